The alert dialog can only show a message with buttons. A screen that wants the user to pick one of several entries has to build its own dialog, and loses the tag, params and listener handling this one provides. Callers should be able to give a list of entries, from a string array or an array resource. Either a tap settles the choice at once, or one entry is checked and the positive button confirms it. The chosen position must reach the host, and a checked entry must survive rotation. A list takes the message's place. Existing dialogs and listeners must keep working unchanged.

The dialog content is decided in onCreateDialog from argument keys. After the title, the code looks for message_id, then message_name, and calls setMessage with whichever it finds. There is no branch for anything else in the body, so a choice between more than three options cannot be expressed with this class at all. The builder has the same limit: its fields cover text ids, text strings and the cancelable flag, and none of them holds a set of entries.

The reporting side has the matching gap. AlertDialogResultListener offers onDialogButtonClicked and onDialogCancelled. The first takes a which value that its own Javadoc describes as the same as the constants DialogInterface defines, so it speaks about buttons. Nothing there says which entry of a list the user took.

I want two behaviours, because Android's AlertDialog.Builder offers both and they suit different screens. A plain list, through setItems, closes on a tap, and the tap is the answer. A single choice list, through setSingleChoiceItems, stays open and shows a radio mark, and the user confirms with a button. For the second, a tap must only be remembered, since the user may still change it or back out with the negative button.

The tempting shortcut is to reuse onDialogButtonClicked and pass the position as which. Positions start at 0 and the button constants are negative, so the values do not clash. I reject it because it breaks the documented meaning of that parameter, and a host that treats everything other than the positive button as a refusal would misread a tap. In the confirmed case it also fails outright: which is then BUTTON_POSITIVE, and the position has nowhere to go.

Adding a third method to AlertDialogResultListener is not acceptable either. Activities such as BaseConditionActivity and TopRecommendActivity implement it, and so does BaseFavoriteController in Kotlin; a new abstract method would force each of them to change. So I add AlertDialogItemListener, which extends the existing interface with onDialogItemSelected. Because it is a subtype, anything that accepts an AlertDialogResultListener accepts it too. Only hosts that show a list need to implement it. A host that shows one without implementing it receives no position, and the interface comment says so.

The message and the list compete for the same space. In the platform AlertDialog, a message that is set is shown and the list is not, so passing both through would quietly hide the entries. I put the list check in front of message_id in the same if chain, so a list wins and the message is not applied. When neither items_id nor items is present, control falls to the message_id test exactly as before. The decision lives in that one chain, so build can keep writing the message keys as it does now.

The choice state needs care. I keep a checkedItem field that starts at -1, meaning nothing is checked. onCreate fills it from the saved state when there is one, otherwise from the arguments, and onSaveInstanceState writes it back. I read it in onCreate rather than in onCreateDialog so that a fragment which is recreated and saved again before its dialog is ever built does not overwrite the user's choice with -1.

The preset position can be stale, for example a remembered index from a longer list. If checkedItem is at or beyond the length of the entries, I reset it to -1 before the list is built. Otherwise the dialog would show nothing checked and still report a position that does not exist. On the builder side, the single choice keys are written only when a list is actually present, so a caller who asks for single choice and forgets the entries gets an ordinary message dialog that reports no position.

On confirmation the order matters to a host that closes its work in onDialogButtonClicked. I report the position first and the button click second, so by the time the existing callback arrives the host already knows the selection. Only BUTTON_POSITIVE confirms; the negative and neutral buttons report the click alone. If nothing is checked, the positive button also reports just the click, and the host can decide what an empty answer means.

The tag not_call_on_dialog_clicked currently silences button clicks while onCancel still reports. A tap on an entry is the same sort of user action, so the item report respects that tag too, and I adjust the comment beside the check so it does not claim that only button clicks are affected. The item report also carries the same tag and nested params bundle as the other two callbacks, so a host can tell its dialogs apart in the usual way.

Take a caller with the entries "A", "B" and "C". Today it can put those words into the message with an OK button, and a press yields onDialogButtonClicked with which -1, which says nothing about the entry. With the plain list, a tap on "B" closes the dialog and yields onDialogItemSelected with position 1, and no button call at all.

For single choice, suppose the preset is 0 and the user taps "C", rotates the device and presses OK. The tap sets checkedItem to 2, the save writes 2, and the recreated dialog reads 2 rather than the preset 0. OK then produces onDialogItemSelected with 2, followed by onDialogButtonClicked with -1. For comparison, CommonGradeActivity builds a dialog from a message id and a positive id; it has no list keys and checkedItem stays -1, so it still shows its message and gets only the button call.

In the builder I follow the existing pattern, where an id other than -1 is preferred to the literal value and an empty value writes nothing. The string array is copied when it is set, so later changes to the caller's array do not leak into the dialog. Single choice and its starting position go through one setter, since a starting position means nothing without that mode. Since cancelable is a plain boolean field that starts as false, a plain list without buttons can only be left by picking an entry unless the caller enables cancelling; that is worth knowing but not worth a special default.

Tests should pin down the three paths: a tap in a plain list reports its position once, a single choice tap reports nothing until the positive button, and the negative button never reports a position. I would add a recreation case that checks the user's choice beats the preset, an out of range preset that reports only the click, and a dialog given both a list and a message that shows the list. A host implementing only AlertDialogResultListener should be covered as well, to confirm that its callbacks arrive as before and that a tap in a list does not crash it.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialog whose title, message and up to three buttons come only from keys in the
- * fragment arguments. It reports button clicks and cancellation to a result listener, together
- * with the dialog's tag and the caller's nested params bundle. The builder turns its fields into
+ * Shows an AlertDialog whose title, message or item list, and up to three buttons come only from
+ * keys in the fragment arguments. It reports button clicks, chosen items and cancellation to a
+ * result listener, together with the dialog's tag and the caller's nested params bundle. The
+ * builder turns its fields into
  * those keys, preferring a resource id over a string for each element, and attaches the target
  * fragment, the cancelable flag and an optional listener. onCreateDialog reads the keys back and
  * resolves the listener in the order the class comment gives.
@@ -25,9 +26,26 @@
 public class AlertDialogFragment extends BaseDialogFragment {
 
     /**
-     * Null means clicks and cancellation are reported to no one.
+     * Null means clicks, chosen items and cancellation are reported to no one.
      */
     private AlertDialogResultListener callback;
+
+    /**
+     * Position checked in a single choice list, or -1 while nothing is checked. Dialogs without
+     * such a list keep -1.
+     */
+    private int checkedItem = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's own choice, kept in the saved state, wins over the position preset in the
+        // arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            checkedItem = source.getInt("checked_item", -1);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,7 +78,12 @@
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
-                // The tag not_call_on_dialog_clicked suppresses click reports only; onCancel still
+                // The positive button settles a single choice list. The position is reported before
+                // the click, so the host knows it when the click arrives.
+                if (which == DialogInterface.BUTTON_POSITIVE && checkedItem >= 0) {
+                    notifyItemSelected(checkedItem);
+                }
+                // The tag not_call_on_dialog_clicked suppresses click and item reports; onCancel still
                 // reports for that tag. The params bundle passed on is null when the builder was
                 // given none.
                 if (callback != null && !"not_call_on_dialog_clicked".equals(getTag())) {
@@ -80,7 +103,11 @@
                 builder.setTitle(arg.getString("title_name"));
             }
         }
-        if (arg.containsKey("message_id")) {
+        // AlertDialog has room for either a message or a list, so the message is left out when
+        // there is a list.
+        if (arg.containsKey("items_id") || arg.containsKey("items")) {
+            setUpItems(builder, arg);
+        } else if (arg.containsKey("message_id")) {
             builder.setMessage(arg.getInt("message_id"));
         } else if (arg.containsKey("message_name")) {
             builder.setMessage(arg.getString("message_name"));
@@ -129,6 +156,58 @@
     }
 
     /**
+     * Keeps the checked position, so a recreated dialog shows and reports the user's own choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked_item", checkedItem);
+    }
+
+    /**
+     * A plain list closes on a tap and reports it at once. A single choice list stays open and only
+     * remembers the tap until the positive button is pressed.
+     */
+    private void setUpItems(AlertDialog.Builder builder, Bundle arg) {
+        CharSequence[] items;
+        if (arg.containsKey("items_id")) {
+            items = getResources().getTextArray(arg.getInt("items_id"));
+        } else {
+            items = arg.getStringArray("items");
+        }
+
+        if (arg.getBoolean("single_choice", false)) {
+            // A preset beyond the end of the list counts as nothing checked.
+            if (checkedItem >= items.length) {
+                checkedItem = -1;
+            }
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int position) {
+                    checkedItem = position;
+                }
+            });
+        } else {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int position) {
+                    notifyItemSelected(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a position only to a listener that also implements AlertDialogItemListener.
+     */
+    private void notifyItemSelected(int position) {
+        if (callback instanceof AlertDialogItemListener && !"not_call_on_dialog_clicked".equals(getTag())) {
+            ((AlertDialogItemListener) callback).onDialogItemSelected(getTag(),
+                    getArguments().getBundle("params"), position);
+        }
+    }
+
+    /**
      * Both methods receive the tag the dialog was shown with, so one host can tell several dialogs
      * apart.
      */
@@ -152,6 +231,22 @@
     }
 
     /**
+     * Implemented in place of AlertDialogResultListener by hosts that show a list. A host that
+     * implements only AlertDialogResultListener is not told which item was chosen.
+     */
+    public interface AlertDialogItemListener extends AlertDialogResultListener {
+        /**
+         * 一覧の項目が確定されたときに呼び出される。
+         * 単一選択の場合は、Positive Buttonが押されたときにonDialogButtonClickedより先に呼び出される。
+         *
+         * @param tag      ダイアログのタグ。
+         * @param params   外部から受け取ったパラメーター。
+         * @param position 選択された項目の位置。0から始まる。
+         */
+        public void onDialogItemSelected(String tag, Bundle params, int position);
+    }
+
+    /**
      * Collects the dialog settings; build makes a new fragment and a new argument bundle on every
      * call.
      */
@@ -232,6 +327,26 @@
          */
         private boolean cancelable;
 
+        /**
+         * 一覧の文字列配列Id
+         */
+        private int itemsId = -1;
+
+        /**
+         * 一覧の文字列配列
+         */
+        private String[] items;
+
+        /**
+         * 一覧を単一選択にするか
+         */
+        private boolean singleChoice;
+
+        /**
+         * 単一選択で最初に選択しておく位置
+         */
+        private int checkedItem = -1;
+
         public AlertDialogFragmentBuilder() {
             // 何もしない。
         }
@@ -239,7 +354,8 @@
         /**
          * For each element, an id other than -1 is written in preference to a name, and a null or
          * empty name writes nothing. For example, calling setTitleId with a resource and
-         * setTitleName("x") together stores only title_id.
+         * setTitleName("x") together stores only title_id. The item list follows the same rule with
+         * its array id and its string array.
          */
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
@@ -263,6 +379,18 @@
                 params.putString("message_name", messageName);
             }
 
+            if (itemsId != -1) {
+                params.putInt("items_id", itemsId);
+            } else if (items != null && items.length > 0) {
+                params.putStringArray("items", items);
+            }
+
+            // Without a list there is nothing to check, so the single choice settings are dropped.
+            if (singleChoice && (params.containsKey("items_id") || params.containsKey("items"))) {
+                params.putBoolean("single_choice", true);
+                params.putInt("checked_item", checkedItem);
+            }
+
             if (positiveId != -1) {
                 params.putInt("positive_id", positiveId);
             } else if (!TextUtils.isEmpty(positiveName)) {
@@ -313,6 +441,34 @@
             return this;
         }
 
+        /**
+         * A list is shown in place of the message. The host has to implement
+         * AlertDialogItemListener to receive the chosen position.
+         */
+        public AlertDialogFragmentBuilder setItems(String[] items) {
+            // Copied, so later changes to the caller's array are not passed on.
+            this.items = items == null ? null : items.clone();
+            return this;
+        }
+
+        /**
+         * Same as setItems, with the entries taken from an array resource.
+         */
+        public AlertDialogFragmentBuilder setItemsId(int itemsId) {
+            this.itemsId = itemsId;
+            return this;
+        }
+
+        /**
+         * Makes the list wait for the positive button instead of closing on a tap. The given
+         * position is checked at first; -1 checks nothing.
+         */
+        public AlertDialogFragmentBuilder setSingleChoice(int checkedItem) {
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
         public AlertDialogFragmentBuilder setMessageId(int messageId) {
             this.messageId = messageId;
             return this;
